Once a note starts through the shared sound manager, nothing can cut it short. The manager throws away the stream id that every note returns, so long samples and pitched notes keep ringing after playback stops or a loop is abandoned. That is audible whenever the user stops the song mid-note. I want a way to silence everything that may still be sounding, and a way to silence just one instrument's notes while the others keep playing. The silent keep-alive click needs no stopping. Existing calls to play, load and reset must behave as they do now.

Right now `playSample` and `playWithPitch` both call `soundPool.play(...)` and discard its result. On Android that result is the stream id, and it is the only handle `SoundPool.stop` accepts. Because the id is never kept, the class offers no way to stop a note once it has started. A note plays until its sample ends or until the pool evicts it to make room for a newer one. `reset()` and `release()` do silence everything, but only by tearing down the pool. After `reset()` every instrument has to go through `load()` again, which is far too heavy just for pressing stop.

The fix is to remember the ids as notes start and to expose two public operations. `stopAll()` stops every recorded stream. `stop(Instrument)` stops only the streams that instrument started. The per-instrument version matters because the load counting already treats instruments as the unit of ownership. A track that switches or mutes a channel should be able to cut that instrument's tail without touching the other channels.

To store the ids I use a fixed ring of slots sized like the pool itself. The constructor argument `24` in `initSoundPool()` becomes a named constant, `MAX_STREAMS`, so the pool size and the ring size cannot drift apart. Beside the int array of stream ids sits a parallel array of `Instrument`, plus a `nextStreamSlot` cursor. Each started note goes into the slot under the cursor, and the cursor advances modulo `MAX_STREAMS`. The pool never plays more than that many streams at once, so a ring of that size holds as many streams as could be sounding at once. When the ring wraps, the id it overwrites belongs to a note the pool has almost certainly evicted or finished already.

I considered a growing list or a map from stream id to instrument. Both keep growing unless something prunes finished streams, and `SoundPool` gives no callback when a stream ends, so nothing would prune them. The ring bounds memory by construction and needs no cleanup pass. It can keep stale ids for notes that ended naturally. That is harmless, because `SoundPool.stop` does nothing for a stream id that is not playing.

A stream id of 0 means the pool could not start the note. A private `rememberStream(streamId, instrument)` helper drops such results, so a failed play does not take a slot. Inside the ring, 0 also serves as the empty marker, which keeps the loops simple. A slot counts as live only when its id is non-zero.

`playClick()` stays as it is. It plays at zero volume purely to keep the pool awake, and its stream lasts as long as the silent sample. Recording it would let clicks push real notes out of the ring on every tick, which would defeat `stopAll()`. The header comment and the new javadoc both say that only notes started by `playSample()` and `playWithPitch()` are tracked.

`stopAll()` walks every slot, calls `soundPool.stop` on each non-zero id, and then clears the ring through a private `clearStreams()`. `stop(Instrument)` walks the same slots and compares the recorded instrument by identity. That matches how `playWithPitch` already compares against `Instrument.BASS` with `==`. It stops and empties only the matching slots and leaves the cursor alone. The emptied slots simply get overwritten later as the cursor comes round, which is fine because the cursor only has to point at the oldest entry approximately.

The ring's lifetime has to follow the pool's. Stream ids are only meaningful inside the pool that issued them. After `reset()` swaps in a fresh pool, old ids could match ids the new pool hands out, and stopping them would cut the wrong notes. `initSoundPool()` already clears `loadCounts` for the same kind of reason, so it now calls `clearStreams()` too. That covers the constructor and `reset()`, since both go through it. Calling it from the constructor is safe: the array fields are initialised before the constructor body runs. `release()` also calls `clearStreams()` after nulling the pool, so the arrays stop holding `Instrument` references on an object that is being dropped. `release()` already sets `instance` to null, so the next `getInstance()` builds a new manager with empty arrays anyway.

Neither new method checks `soundPool` for null. That matches `playSample`, `playWithPitch` and `playClick`, which all use the pool without a check. The probable usage is also fine here: after `release()` the static instance is gone, so callers going through `getInstance()` get a fresh manager.

Here is an example. With a bass note and two drum samples started, today the three play calls return, say, ids 1, 2 and 3, and all three are thrown away. Nothing can stop them. With the ring in place, slot 0 holds id 1 for BASS, slot 1 holds id 2 for DRUMS, slot 2 holds id 3 for DRUMS, and the cursor sits at 3. Calling `stop(Instrument.DRUMS)` stops ids 2 and 3 and empties slots 1 and 2, while the bass note rings on. A following `stopAll()` stops id 1 and resets the cursor to 0. As a second case, suppose 30 notes in a row each get an id. Slots 0 to 5 end up holding the ids of notes 25 to 30, slots 6 to 23 hold notes 7 to 24, and the ids of notes 1 to 6 are forgotten. The pool's 24-stream limit means at least six of those notes would have ended or been evicted by the time the last one started.

The existing behaviour callers see stays the same. `playSample` and `playWithPitch` pass the same volume, priority, loop and rate arguments as before, and only record what `play` returns. `load`, `unload` and `playClick` are untouched, and `reset()` still releases and rebuilds the pool. The test that reads the `soundPool` field by reflection keeps working, since that field's name and type do not change.

A test should pin down several things. Consecutive plays fill consecutive slots and wrap after `MAX_STREAMS`. A play that returns 0 takes no slot. `stop(instrument)` stops exactly the matching streams and leaves other instruments' ids in place. `stopAll()` stops every recorded id and leaves the ring empty with the cursor at 0. Both `reset()` and `release()` leave the ring empty. `playClick()` must never appear in the ring. Since the pool is reachable through reflection already, a test can swap in a pool double and check which ids reach `stop`.

@@ -3,7 +3,8 @@
  * counts and playing them by note, by pitch or as a silent click. load() only loads sounds the
  * first time an instrument is requested, and unload() only frees them when the last request is
  * returned. reset() replaces the pool and forgets all counts, so instruments must be loaded again
- * afterwards.
+ * afterwards. Notes started by note or by pitch are remembered so that stopAll() or
+ * stop(Instrument) can cut them short; the silent click is not remembered.
  */
 package com.lanravio.playback;
 
@@ -25,6 +26,18 @@
 	 * have been freed.
 	 */
 	private final HashMap<Instrument, Integer> loadCounts = new HashMap<Instrument, Integer>();
+	
+	/** Size of the pool, and of the record of recently started notes. */
+	private static final int MAX_STREAMS = 24;
+	
+	/**
+	 * Stream ids of the notes most recently started by playSample() and playWithPitch(), with
+	 * the instrument of each; a slot holding 0 is empty, and the oldest slot is overwritten
+	 * first.
+	 */
+	private final int[] streamIds = new int[MAX_STREAMS];
+	private final Instrument[] streamInstruments = new Instrument[MAX_STREAMS];
+	private int nextStreamSlot = 0;
 	
 	private static final float pitchTable[] = { -0.62f, -0.5f, -0.47027f,
 			-0.43877f, -0.4054f, -0.37004f, -0.33258f, -0.29289f, -0.25085f,
@@ -48,8 +61,10 @@
 	}
 	
 	private void initSoundPool(){
-		soundPool = new SoundPool(24, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		loadCounts.clear();
+		// Stream ids only mean something in the pool that issued them
+		clearStreams();
 	}
 	
 	/**
@@ -87,8 +102,9 @@
 
 	public final void playSample(final int note, final Instrument instrument,
 			final float volume) {
-		soundPool.play(instrument.getLoadedId(note), volume,
+		final int streamId = soundPool.play(instrument.getLoadedId(note), volume,
 				volume, (int) (100 * volume), 0, 1);
+		rememberStream(streamId, instrument);
 	}
 
 	public final void playWithPitch(final int note,
@@ -100,9 +116,10 @@
 		final int pitchTableIndex = instrument == Instrument.BASS ? (note + 1)
 				: (note + 13);
 
-		soundPool.play(instrument.getSoundId(), volume,
+		final int streamId = soundPool.play(instrument.getSoundId(), volume,
 				volume, (int) (volume * 100), 0,
 				1.0f + pitchTable[pitchTableIndex]);
+		rememberStream(streamId, instrument);
 	}
 
 	public final void playClick() {
@@ -111,9 +128,53 @@
 				Instrument.DRUMS.getLoadedId(1), 0.0f, 0.0f, 1, 0, 1);
 	}
 
+	/**
+	 * Stops every note started by playSample() or playWithPitch() that may still be sounding.
+	 */
+	public final void stopAll() {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streamIds[i] != 0) {
+				soundPool.stop(streamIds[i]);
+			}
+		}
+		clearStreams();
+	}
+
+	/**
+	 * Stops the notes of one instrument that may still be sounding, leaving the others playing.
+	 */
+	public final void stop(final Instrument instrument) {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			if (streamIds[i] != 0 && streamInstruments[i] == instrument) {
+				soundPool.stop(streamIds[i]);
+				streamIds[i] = 0;
+				streamInstruments[i] = null;
+			}
+		}
+	}
+
+	private void rememberStream(final int streamId, final Instrument instrument) {
+		if (streamId == 0) {
+			// The pool could not start the note
+			return;
+		}
+		streamIds[nextStreamSlot] = streamId;
+		streamInstruments[nextStreamSlot] = instrument;
+		nextStreamSlot = (nextStreamSlot + 1) % MAX_STREAMS;
+	}
+
+	private void clearStreams() {
+		for (int i = 0; i < MAX_STREAMS; i++) {
+			streamIds[i] = 0;
+			streamInstruments[i] = null;
+		}
+		nextStreamSlot = 0;
+	}
+
 	public final void release() {
 		soundPool.release();
 		soundPool = null;
+		clearStreams();
 		instance = null;
 		context = null;
 		System.gc();
